The vendor-specific factory for these access-point-name elements reads the type and subtype bytes at data indices 3 and 4 without checking the payload length. A truncated element that carries one of the listed OUIs but stops before those bytes makes matching throw, which can break parsing of the whole frame instead of just skipping one element. Such payloads should simply not match.

The name bytes are also decoded with the platform default charset, so the same bytes can decode differently from one JVM to the next. The name should decode the same way everywhere.

The factory's `matches` first asks `InformationElementParser.matchesVendorSpecific` whether the element id and the leading OUI belong to one of the listed vendors. It then checks whether the type/subtype pair is 1/3 or 4/0. Those two checks index `data[OUI_TYPE_DATA_INDEX]` and `data[OUI_SUBTYPE_DATA_INDEX]`, which are 3 and 4, with no regard to how long `data` is. The OUI check probably only needs the first three bytes to be present. So a payload of exactly three or four bytes can pass it and then fail on the array access.

Take a payload of exactly three bytes that holds one of the listed OUIs and nothing else. Today `matchesVendorSpecificForAnyExtremeOwnedOUI` returns true and `matchesZebraOUITypes` reads `data[3]`, which throws `ArrayIndexOutOfBoundsException`. Now take a four-byte payload whose fourth byte is 1. The type comparison succeeds because 1 is `ZEBRA_OUI_TYPE`, and the subtype comparison then reads `data[4]` and throws. With the fix, both payloads give `false` from `matches`. The factory is listed among the factories the parser consults, so a malformed or truncated vendor element in a beacon is probably just passed on to the next factory or treated as unknown, and it no longer aborts parsing.

I want the rule stated once: a payload shorter than the subtype index plus one cannot belong to either layout. A named minimum length derived from `OUI_SUBTYPE_DATA_INDEX` expresses that without a bare 5 in the code. `matches` checks the minimum after the OUI test and before the type tests. Keeping the OUI test first leaves its handling of odd input exactly as it is today. The length test only guards the reads that follow it.

I also make `matchesOUIType` and `matchesOUISubType` refuse an index past the end instead of reading it. `parseAccessPointName` calls `matchesZebraOUITypes` and `matchesExtremeOUITypes` too. There the preceding `data.length > ZEBRA_NAME_OFFSET` and `data.length > EXTREME_NAME_OFFSET` tests already guarantee at least six bytes, so that path cannot fault today. Still, `create` is public on the factory and the private helpers should not depend on every caller having checked first. A helper that answers "no" for a missing byte is the natural reading of "does the type byte equal this value". The per-helper guard and the explicit minimum in `matches` say the same thing at two levels. I keep both because the minimum documents the intent where the matching rule is stated.

One alternative is to catch the exception in `matches`. That hides the condition behind control flow and would also swallow any other indexing mistake, so I don't want it. Another is to leave the length checking to the parser. I can't rely on that, because the parser probably treats each factory as responsible for its own payload format. And only this class knows that its format needs bytes at 3 and 4.

The second weakness lies in how the name text is turned into a `String`. `new String(data, offset, length)` uses the platform default charset, which the existing comment states outright. The class then keeps the name only if `CharMatcher.ascii().matchesAllOf` accepts the trimmed result. The intent is plainly an ASCII name. But whether a given byte sequence decodes to ASCII characters depends on the JVM's default. With UTF-8 or a Latin single-byte default, ASCII bytes map to themselves and high bytes map to non-ASCII characters. On a platform whose default is not ASCII-compatible, the same bytes can turn into something else entirely.

I decode with US-ASCII explicitly, through `StandardCharsets`, and hold the charset in a constant next to the offsets. Under US-ASCII every byte from 0x00 to 0x7F becomes the same character, and every byte from 0x80 up becomes the replacement character U+FFFD. U+FFFD is not ASCII, so the existing `matchesAllOf` check still discards the whole name and returns the empty string. The documented "any non-ASCII character throws away the whole name" rule keeps working unchanged.

As an example, take a Zebra-layout payload whose bytes from offset 12 spell "AP-07" followed by two trailing zero bytes. Before and after the fix it yields "AP-07". The zero bytes are at or below the space character, so `trim` strips them. If one of those name bytes were 0xE9, the current code gives U+00E9 under a Latin default or U+FFFD under UTF-8. Both fail the ASCII check and the name becomes "". The new code gives U+FFFD on every platform, and the result is again "". On the usual platforms nothing a caller sees changes. The difference is that the outcome no longer depends on the JVM.

The decoding happens in two branches of `parseAccessPointName` with only the offset differing. So I pull it into one small helper that takes the offset, decodes with the fixed charset and trims. The comment that currently claims platform-default decoding would become false, so it moves to the helper and says what actually happens. The order of the checks in `parseAccessPointName` stays the same: the Zebra layout first, each guarded by its own `length >` test. The final ASCII filter also stays. The header comment at the top of the class gains a sentence saying that payloads too short for both bytes never match and that names are read as US-ASCII. That keeps the class description honest.

Edge cases are these. A payload of exactly five bytes now passes the minimum and matches for the 4/0 pair as before, and its name is still "" because `data.length > EXTREME_NAME_OFFSET` is false. A payload of six to twelve bytes with the 1/3 pair still matches and still gets an empty name, because it fails `data.length > ZEBRA_NAME_OFFSET` and does not satisfy the Extreme pair. These are unchanged on purpose. Only payloads of fewer than five bytes change, from throwing to not matching.

Callers only ever look at `getAccessPointName()` and whether it is empty. `ExtremeNetworksNameVisitor` and `MeasuredWifiRadio` do exactly that, so nothing on their side needs to move. `FACTORY` keeps its name and type. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. A payload of each length from three to four, with a listed OUI and a type byte of 1 or 4, gives `matches` false without an exception. A five-byte payload with the 4/0 pair matches and creates an element with an empty name. A Zebra payload with a plain ASCII name decodes to that name with trailing NULs trimmed. A name containing a byte of 0x80 or above yields an empty name. That last case is the one where an explicit charset matters, and it should hold regardless of the JVM's `file.encoding`.

@@ -2,9 +2,14 @@
  * Recognizes vendor-specific elements from a group of OUIs, among them those named for Extreme,
  * Zebra and Motorola, and reads an access point name out of them. A match needs one of these OUIs
  * and also one of two type/subtype pairs at data indices 3 and 4, and that pair decides where the
- * name starts. The resulting element is compared, hashed and described by the name alone.
+ * name starts. A payload too short to hold both of those bytes never matches. Name bytes are read
+ * as US-ASCII whatever the platform default charset is. The resulting element is compared, hashed
+ * and described by the name alone.
  */
 package com.sellenia.wifi.ie;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.sellenia.wifi.oui.OUIdentifier;
 import com.google.common.base.CharMatcher;
@@ -25,14 +30,32 @@
 	private static final int ZEBRA_OUI_TYPE = 1;
 	private static final int ZEBRA_OUI_SUBTYPE = 3;
 
+	/**
+	 * Smallest payload that holds both the type and the subtype byte. Anything shorter is a
+	 * truncated element and cannot belong to either layout.
+	 */
+	private static final int MIN_TYPED_PAYLOAD_LENGTH = OUI_SUBTYPE_DATA_INDEX + 1;
+
+	/**
+	 * Both layouts carry the name as plain ASCII text. Decoding with a fixed charset keeps the
+	 * result the same on every platform.
+	 */
+	private static final Charset NAME_CHARSET = StandardCharsets.US_ASCII;
+
 	public static final InformationElementFactory FACTORY = new InformationElementFactory() {
 
 		@Override
 		public boolean matches(int id, byte[] data) {
 			// Both conditions must hold: an OUI alone is not enough, and the type/subtype pair
-			// must be 1/3 or 4/0.
+			// must be 1/3 or 4/0. A payload that ends before the subtype byte is rejected rather
+			// than read past its end.
 			return matchesVendorSpecificForAnyExtremeOwnedOUI(id, data)
+					&& hasTypeAndSubType(data)
 					&& (matchesZebraOUITypes(data) || matchesExtremeOUITypes(data));
+		}
+
+		private boolean hasTypeAndSubType(byte[] data) {
+			return data.length >= MIN_TYPED_PAYLOAD_LENGTH;
 		}
 
 		private boolean matchesVendorSpecificForAnyExtremeOwnedOUI(int id, byte[] data) {
@@ -60,12 +83,13 @@
 
 		private boolean matchesOUIType(byte[] data, int ouiType) {
 			// Compares a signed byte to an int; the constants used are small positive values, so
-			// sign extension does not change the result.
-			return data[OUI_TYPE_DATA_INDEX] == ouiType;
+			// sign extension does not change the result. A missing byte never matches.
+			return data.length > OUI_TYPE_DATA_INDEX && data[OUI_TYPE_DATA_INDEX] == ouiType;
 		}
 
 		private boolean matchesOUISubType(byte[] data, int ouiSubType) {
-			return data[OUI_SUBTYPE_DATA_INDEX] == ouiSubType;
+			return data.length > OUI_SUBTYPE_DATA_INDEX
+					&& data[OUI_SUBTYPE_DATA_INDEX] == ouiSubType;
 		}
 
 		@Override
@@ -78,11 +102,9 @@
 			// The Zebra layout is checked first; the length test needs at least one byte past the
 			// offset, so a payload of exactly 13 bytes gives a one-character name before trimming.
 			if (data.length > ZEBRA_NAME_OFFSET && matchesZebraOUITypes(data)) {
-				// Decoded with the platform default charset, then trimmed of leading and trailing
-				// whitespace and control characters.
-				result = new String(data, ZEBRA_NAME_OFFSET, data.length - ZEBRA_NAME_OFFSET).trim();
+				result = decodeName(data, ZEBRA_NAME_OFFSET);
 			} else if (data.length > EXTREME_NAME_OFFSET && matchesExtremeOUITypes(data)) {
-				result = new String(data, EXTREME_NAME_OFFSET, data.length - EXTREME_NAME_OFFSET).trim();
+				result = decodeName(data, EXTREME_NAME_OFFSET);
 			}
 			// Any non-ASCII character throws away the whole name and leaves an empty string; a
 			// layout that does not match or a payload that is too short also gives the empty
@@ -91,6 +113,13 @@
 				return result;
 			}
 			return "";
+		}
+
+		private String decodeName(byte[] data, int offset) {
+			// Decoded as US-ASCII regardless of the platform default charset: every byte above
+			// 0x7F becomes the replacement character, which the ASCII check above then rejects.
+			// The text is trimmed of leading and trailing whitespace and control characters.
+			return new String(data, offset, data.length - offset, NAME_CHARSET).trim();
 		}
 
 	};
